The side menu's highlight should follow the selection when it is set from code. Today `setSelectedPosition` only records the value, so rows already on screen keep the old highlight until something else rebinds them. A click refreshes just one row, chosen by assuming each item's count is one less than its row, which goes wrong for any other menu order.

Setting a new selection should update the old and new rows straight away, wherever they sit. Only the highlight should be redrawn, not the row's content, including after a click. What the listener receives on a click must stay the same.

The adapter decides the highlight in one place, the comparison of `selectedPosition` with the item's count while a row is being bound. That comparison is sound. The trouble is that nothing makes it run again when the selection moves: `setSelectedPosition` assigns the field and returns, and its own comment says drawn rows keep their activated state until they are rebound. A caller that changes the selection from code therefore has to know about the redraw and arrange it separately.

The click handler covers part of this, but only part. When the clicked item is not the selected one, it calls `notifyItemChanged(selectedPosition + 1)` so the old row can lose its highlight. The clicked row is not refreshed there at all. The `+ 1` also turns a count into a row index, which holds only while the counts run 0, 1, 2 from row 1 downwards. The field holds an item count, not an index, so that arithmetic is an assumption about how the list was built.

Take a menu whose rows 0 to 3 have counts 9, 0, 1 and 2, with 2 selected, so row 3 is highlighted. Calling `setSelectedPosition(0)` today stores 0 and leaves row 3 lit and row 1 plain. With the new behaviour the call requests a refresh of row 3, whose count is the old selection, and of row 1, whose count is the new one. On the next pass row 3 compares 0 with 2 and goes dark, and row 1 compares 0 with 0 and lights up.

Now give rows 1 to 3 the counts 5, 7 and 9, and row 0 the count 1, with 7 selected. A click on row 3 today asks for row 8 to be refreshed, which a four-row list does not have, so row 2 keeps its highlight. Under the new lines the click only reports 9 and false to the listener. When the listener side answers with `setSelectedPosition(9)`, rows 2 and 3 are found by their counts and both are refreshed.

I want the refresh to live in `setSelectedPosition`, because that is the moment the answer to the comparison changes, and every route to a new selection goes through it. The alternative is to repair the index in the click handler and leave the setter alone, but then a selection made from code would still not show. Once the setter does the work, the click handler's own refresh is redundant: if the listener never moves the selection, rebinding the old row would produce the same highlight anyway. `AppMenuView` is the listener and also calls `setSelectedPosition(selectedItem)`, so the two halves already meet there.

For the lookup I go through all items and refresh each one with a matching count, without stopping at the first. Binding activates every row whose count matches, so if two items share a count both are lit, and both have to be cleared later. A value that matches no item simply refreshes nothing on that side, which makes it a natural way to leave the menu without a highlight. The lists are probably short, so two passes over them cost nothing worth avoiding.

I could call `notifyItemChanged` with only the row, or `notifyDataSetChanged`, but both lead to a full bind including `setData`, and the default item animator cross-fades a row changed without a payload. A highlight change should not make the row flicker. I therefore pass a private marker as the payload and override the three-argument `onBindViewHolder`. When every payload is that marker, only the activated state is recomputed. With no payload, or with any foreign one mixed in, it defers to the superclass, which runs the full bind. Two quick selection changes can put the marker in the list twice, so I compare its frequency with the list size, not with one.

Setting the selection to the value it already has returns early. That matches what can be seen today, since no comparison would change. It also covers the initial state: the field starts at 0, rows are bound against 0, and a first call with 0 has nothing to redraw. Calls made before the adapter is attached to a list are harmless too, because there is no observer to notify.

There are two consequences for callers. `RecyclerView` refuses change notifications while it is computing a layout, so the setter must no longer be called from inside a bind, and the comment should say so; whether any caller does that still has to be checked. The previously selected row also stops getting a fresh `setData` after a click. If some code relies on that to show altered item data, it needs its own notification, though I think that is unlikely.

A test should register an adapter data observer and pin the rows reported for a move between two counts, including counts that do not line up with row numbers and counts shared by two rows. It should check that repeating the current selection reports nothing. It should also check that a marker-only bind changes the activated state without calling `setData`, that a bind with an unknown payload does call it, and that a click still hands the listener the item's count and the already-selected flag computed before the selection moves.

@@ -1,9 +1,9 @@
 /*
- * Binds a list of ItemInfo to AppMenuItemView rows and highlights the row whose item count equals
- * selectedPosition. A click on a row other than adapter position 0 refreshes the previously
- * highlighted row and passes the clicked item's count, and whether it was already selected, to
- * OnItemSelectedListener. The adapter never changes selectedPosition itself, so the listener side
- * must call setSelectedPosition.
+ * Binds a list of ItemInfo to AppMenuItemView rows and highlights every row whose item count equals
+ * selectedPosition. A click on a row other than adapter position 0 passes the clicked item's count,
+ * and whether it was already selected, to OnItemSelectedListener. The adapter never changes
+ * selectedPosition itself, so the listener side must call setSelectedPosition, which also redraws
+ * the highlight of the rows involved.
  */
 package com.obrano.wand.common.ui;
 
@@ -15,11 +15,17 @@
 
 import com.obrano.wand.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.model.ItemInfo;
 
 public class AppMenuAdapter extends RecyclerView.Adapter<AppMenuAdapter.AppMenuViewHolder> {
+
+    /**
+     * Change payload for rows whose highlight has to be recomputed while their item stays the same.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
 
     private final OnItemSelectedListener listener;
     private final List<ItemInfo> items;
@@ -34,10 +40,29 @@
     }
 
     /**
-     * Only stores the value; rows already drawn keep their activated state until they are rebound.
+     * Moves the highlight to the rows whose item count equals position. Rows already drawn are
+     * refreshed too, so this must not be called while the list is computing its layout.
      */
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+
+        int previousPosition = selectedPosition;
         this.selectedPosition = position;
+        refreshHighlight(previousPosition);
+        refreshHighlight(position);
+    }
+
+    /**
+     * Requests a new highlight for every row whose item has the given count, if there is any.
+     */
+    private void refreshHighlight(int count) {
+        for (int row = 0; row < items.size(); row++) {
+            if (items.get(row).getCount() == count) {
+                notifyItemChanged(row, HIGHLIGHT_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -54,6 +79,21 @@
         }
 
         holder.menuItemView.setData(items.get(position));
+        bindHighlight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(AppMenuViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, HIGHLIGHT_CHANGED) == payloads.size()) {
+            // Nothing but the selection moved, so the item's data is left as it is.
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(AppMenuViewHolder holder, int position) {
         holder.menuItemView.setActivated(selectedPosition == items.get(position).getCount());
     }
 
@@ -86,12 +126,8 @@
                                     return;
                                 }
 
-                                if (selectedPosition != items.get(getPosition()).getCount()) {
-                                    // Rebinds the row at selectedPosition + 1 (selected count 2 →
-                                    // row 3) so its highlight is recomputed; this is skipped when
-                                    // the clicked item is already the selected one.
-                                    notifyItemChanged(selectedPosition + 1);
-                                }
+                                // The highlight moves once the listener side calls
+                                // setSelectedPosition, so no row is refreshed here.
                                 listener.onItemSelected(
                                         items.get(getPosition()).getCount(),
                                         selectedPosition == items.get(getPosition()).getCount());
